When a scan check in these Robolectric tests fails, the failure says very little. The tab-title checks give no message naming the package or the test. The checks on extracted files fail as a bare assertTrue or assertFalse with nothing about what the unzip folder actually holds. If no service was started, or the toolbar has no up button, the tests die with a NullPointerException rather than a clear failure.

Each of these failures should explain itself: which package was scanned, the whole tab row that was shown, which service intent was found, and what lies in the cache's unzip folder.

The shared helper scanning builds the activity and checks that the first tab reads "Image (--)". It does this by splitting the joined titles on ", " and comparing element zero. If that check fails, the assertion reports only the first fragment, for example expected "Image (--)" but was "Image (0)". It does not show the rest of the row, and it does not say which package was being scanned. This matters because scanning is not only used here. MainActivityTest and ResultTabsTest both call scan or scanning, so a failure in this helper can show up in another class's stack trace with nothing to tie it to a package.

The next line in scanning chains Host.runStartedService(...).getComponent().getClassName() inside an assertEquals. If no service was started, or the started intent carries no component, that chain throws a NullPointerException. The reader then has to work out that it means "the activity never asked for an analysis". Host.runStartedService probably returns the Intent it found, since the code calls getComponent on it. I will hold that value in a local. Then I can assert, with messages, that it is non-null and has a component, and only after that compare the class name.

The test aScanThatEndsWhileTheScreenIsAwayShowsOnReturn calls Host.runStartedService too, but ignores the result entirely. If the activity started no service there, or started a different one, the test would only fail later on the titles, far from the cause. I want the same check there as in scanning. So I will pull the run-and-verify steps into one private static helper, runAnalysis, which takes the activity and the package name. Both places will call it. This sharpens the away test with a check it did not have, and loosens nothing. The helper keeps throws Exception because runStartedService is called from methods that already declare it.

The titles helper casts findViewById(R.id.viewPager) to ViewPager and calls getAdapter() on it in one expression. It then loops on pager.getCount(). A missing view or a missing adapter turns into an NPE inside a helper that three test classes share. Two assertNotNull checks with plain messages ("no viewPager in ..." and "the viewPager has no adapter yet") make that failure readable. They do not change the joined string that every caller compares against.

For the files on disk, sortsEveryKindOfFileAndWipesTheEarlierScan checks that first.txt was extracted under unzip. After the second scan it checks that the "only" folder is gone. Both checks use assertTrue or assertFalse with no message. When the wipe fails, the test says nothing about what is left behind. I will add a private listing helper. It walks the folder recursively and collects the paths of regular files relative to that folder, joined with "/". It sorts them and returns "<folder> holds [...]". That string becomes the message of both checks.

I sort the paths because File.listFiles gives no order, and a message whose order shifts between runs is harder to compare. The recursion lives in a small collect method that takes a prefix. It returns quietly when listFiles gives null, which covers a folder that does not exist or a file passed where a folder was expected. In that case the message reads "... holds []", and that is itself useful: it tells the reader nothing was extracted at all. Directories are walked into but not listed themselves. The entries of interest are files, and an empty leftover directory would still make the existing assertFalse on "only" fail, which is correct.

Here is an example with the present lines. Suppose the second scan forgets to wipe. The assertFalse fails with a bare AssertionError and nothing else. With the new lines, and assuming extraction keeps each entry's path inside the APK as the comment says, the message probably reads "<cacheDir>/unzip holds [assets/data/f.qqq, assets/movie/c.mp4, assets/sound/b.mp3, d.txt, only/in/first.txt, res/drawable/a.png, res/layout/e.xml]". The stray first.txt is visible at a glance.

A second example concerns scanning for com.example.kinds. Suppose the activity skipped starting the service. Today that path ends in a NullPointerException from getComponent() on a null value. With runAnalysis it ends in "no service was started to analyze com.example.kinds".

The listing helper needs ArrayList, Collections and List from java.util, so those imports come along. I considered building the message with a stream. But the file uses plain loops and a StringBuilder elsewhere, and a loop keeps it in the same style and independent of the language level.

Each of the four tests' tab-title assertEquals gains a message naming the package: "tabs for com.obvelin.assetbrowser", "tabs for com.example.kinds", and so on. For missingApkLeavesEveryTabEmpty the message also gives the publicSourceDir that was set, so a failure shows that the missing-file path was in play. The expected strings stay exactly as they are.

In scansTheAppsOwnApkWithTitleIconAndUp, the toolbar is found by id and then immediately dereferenced. The up button comes from ReflectionHelpers.getField on "mNavButtonView" and is clicked in the same expression. If the support library renames or lazily creates that field, the test dies with an NPE. I will assert the toolbar is found. I will also hold the nav view in a local and assert it is not null, with a message saying the toolbar shows no up button, before performClick. The isFinishing check afterwards stays.

The names other classes rely on, scan, scanning and titles, keep their signatures and results. scan still returns the activity from scanning(...).get(). scanning still returns the controller after running the service. titles still returns the same ", "-joined string, so ResultTabsTest's and MainActivityTest's comparisons are unaffected. The new helpers are private so they do not widen the shared surface.

One edge case is the first-tab check. titles never has a leading separator, so split(", ")[0] on a row like "Image (--), Audio (--)" still yields "Image (--)". I keep that expression and only compute the row once into a local, so the message and the comparison see the same string. Another edge case: if the pager has no pages, titles returns "", split yields [""], and the assertion now prints an empty row in its message instead of just an empty actual value. In runAnalysis I check getComponent() for null before dereferencing it, so an implicit intent fails with the intent's own toString in the message rather than an NPE.

None of these messages alter what passes. Every existing check is still made with the same expected value, and two places gain checks they lacked: the service in the away test, and the presence of the toolbar and up button.

@@ -33,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultActivityTest {
@@ -53,15 +56,33 @@
                 .putExtra(ScanResultActivity.EXTRA_PACKAGE_INFO, packageInfo);
         ActivityController<ScanResultActivity> controller =
                 Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
-        // Until the analysis runs, the first tab's count shows as "--".
-        assertEquals("Image (--)", titles(controller.get()).split(", ")[0]);
-        assertEquals(PackageAnalyzerService.class.getName(),
-                Host.runStartedService(controller.get().getApplication()).getComponent().getClassName());
+        // Until the analysis runs, the first tab's count shows as "--". The message carries every
+        // title, so a failure shows the whole tab row and the package it was for.
+        String before = titles(controller.get());
+        assertEquals("tabs of " + packageInfo.packageName + " before the analysis: " + before,
+                "Image (--)", before.split(", ")[0]);
+        runAnalysis(controller.get(), packageInfo.packageName);
         return controller;
     }
 
+    /**
+     * Runs the service that the activity started, after checking that there is one and that it is
+     * PackageAnalyzerService. Each failure names the package and the intent that was found.
+     */
+    private static void runAnalysis(ScanResultActivity activity, String packageName) throws Exception {
+        Intent started = Host.runStartedService(activity.getApplication());
+        assertNotNull("no service was started to analyze " + packageName, started);
+        assertNotNull("the service started for " + packageName + " names no component: " + started,
+                started.getComponent());
+        assertEquals("the service started for " + packageName + ": " + started,
+                PackageAnalyzerService.class.getName(), started.getComponent().getClassName());
+    }
+
     public static String titles(ScanResultActivity activity) {
-        PagerAdapter pager = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("no viewPager in " + activity, viewPager);
+        PagerAdapter pager = viewPager.getAdapter();
+        assertNotNull("the viewPager has no adapter yet", pager);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getCount(); i++) {
             // Titles are joined with ", " and no leading separator, for example "Image (1), Audio
@@ -69,6 +90,32 @@
             titles.append(i == 0 ? "" : ", ").append(pager.getPageTitle(i));
         }
         return titles.toString();
+    }
+
+    /**
+     * Lists the files under the folder as paths relative to it, sorted, so that a failed check on
+     * extracted entries shows what the scan did leave there.
+     */
+    private static String listing(File folder) {
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return folder + " holds " + paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
     }
 
     @Before
@@ -83,13 +130,17 @@
                 .getPackageInfo("com.obvelin.assetbrowser", 0);
         ScanResultActivity activity = scan(self);
         // The resource APK holds the PNGs, the XML files and the help page, and resources.arsc.
-        assertEquals("Image (250), Audio (0), Video (0), Text (195), Unknown (1)", titles(activity));
+        assertEquals("tabs for " + self.packageName,
+                "Image (250), Audio (0), Video (0), Text (195), Unknown (1)", titles(activity));
         assertEquals("com.obvelin.assetbrowser", activity.getScanResult().packageName);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in " + activity, toolbar);
         assertEquals("Asset Browser", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getLogo());
-        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        assertNotNull("the toolbar shows no logo", toolbar.getLogo());
+        View up = ReflectionHelpers.getField(toolbar, "mNavButtonView");
+        assertNotNull("the toolbar shows no up button", up);
+        up.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -101,7 +152,7 @@
         PackageInfo first = Host.installPackage(RuntimeEnvironment.getApplication(), "com.example.first", "First",
                 "only/in/first.txt");
         scan(first);
-        assertTrue(new File(unzip, "only/in/first.txt").exists());
+        assertTrue(listing(unzip), new File(unzip, "only/in/first.txt").exists());
 
         PackageInfo kinds = Host.installPackage(RuntimeEnvironment.getApplication(), "com.example.kinds", "Kinds",
                 "res/drawable/a.png", "assets/sound/b.mp3", "assets/movie/c.mp4", "d.txt", "res/layout/e.xml",
@@ -109,9 +160,10 @@
         ScanResultActivity activity = scan(kinds);
         // The counts follow each extension: png is an image, mp3 is audio, mp4 is video, txt and
         // xml are text, and qqq is unknown.
-        assertEquals("Image (1), Audio (1), Video (1), Text (2), Unknown (1)", titles(activity));
+        assertEquals("tabs for " + kinds.packageName,
+                "Image (1), Audio (1), Video (1), Text (2), Unknown (1)", titles(activity));
         // The second scan removed the files that the first one extracted.
-        assertFalse(new File(unzip, "only").exists());
+        assertFalse(listing(unzip), new File(unzip, "only").exists());
     }
 
     @Test
@@ -121,10 +173,11 @@
                 .putExtra(ScanResultActivity.EXTRA_PACKAGE_INFO, away);
         ActivityController<ScanResultActivity> controller =
                 Robolectric.buildActivity(ScanResultActivity.class, intent).setup().pause().stop();
-        Host.runStartedService(controller.get().getApplication());
+        runAnalysis(controller.get(), away.packageName);
         // On restart and resume, the counts from the scan that ended while away appear.
         controller.restart().resume();
-        assertEquals("Image (0), Audio (0), Video (0), Text (1), Unknown (0)", titles(controller.get()));
+        assertEquals("tabs for " + away.packageName + " after restart and resume",
+                "Image (0), Audio (0), Video (0), Text (1), Unknown (0)", titles(controller.get()));
     }
 
     @Test
@@ -133,6 +186,7 @@
         PackageInfo missing = Host.installPackage(RuntimeEnvironment.getApplication(), "com.example.gone", "Gone");
         missing.applicationInfo.publicSourceDir = "/nonexistent/gone.apk";
         // A missing APK gives five zero counts, not an error.
-        assertEquals("Image (0), Audio (0), Video (0), Text (0), Unknown (0)", titles(scan(missing)));
+        assertEquals("tabs for " + missing.packageName + " at " + missing.applicationInfo.publicSourceDir,
+                "Image (0), Audio (0), Video (0), Text (0), Unknown (0)", titles(scan(missing)));
     }
 }
